SalutationActivity opens the same way for everybody: whoever starts it has no means of choosing the salutation or saying who is being saluted. Let the opener pass both as string extras, "salutation" (hello, greeting or welcome) and "recipient", and show the result in the activity's title, such as "Welcome, Guest". Either may be given alone, and an unknown salutation should read as Hello. Callers also need a ready-made way to build such an intent. An intent reaching an already open activity should update the title. Opened without these extras, the activity keeps its declared title, and the static printers keep their output.

The activity's own work is small. After the superclass call, onCreate puts R.layout.app_salutation on screen and stops. Nothing there looks at the intent that started the activity, so two openers with different purposes get the same result. For a class whose whole subject is a salutation, the missing piece is that nobody can say which salutation is meant or whom it is for.

The static printers do not fill that gap. They come in Hello, Greeting and Welcome groups, yet the comments on the groups say outright that all of them print Hello, and the first methods of the Greeting and Welcome groups show exactly that line. They also write to standard output, which somebody looking at the screen never sees. The three group names do suggest a sensible vocabulary, though, so I take the same three kinds for the screen.

One tempting route is to make the printers differ, so that the Welcome group prints a welcome. I leave that alone. The comments describe the shared output as settled behaviour, and a caller may well rely on the line being Hello. Changing it would alter existing results and would still do nothing for the activity. What I do owe the reader is a remark in the Greeting and Welcome comments that the screen has its own wording, because similar names with different texts would otherwise confuse.

The next question is where on the screen the salutation goes. Writing into a view would need an id from the layout, and onCreate looks up no view, so I would be relying on something I have to check elsewhere. The title belongs to the activity itself and can be set with setTitle whatever the layout contains. The limit is that a theme without a title bar probably does not draw it, so the theme is worth checking before anyone depends on seeing the text.

For the input, intent extras are the normal channel on Android, and they also work for an opener that has no compile-time access to this class. I use two string extras, "salutation" and "recipient", and the salutation takes the values "hello", "greeting" and "welcome". Strings read better than numbers when an intent is built by hand. The names and values are public constants, so Java callers need not retype them, and createIntent fills in both extras for the common case.

The wording is decided in one static method, composeTitle, which takes two strings and returns the title or null. Keeping it free of the activity means the rules can be tested with plain values and no running screen. Null has one meaning there: the opener asked for nothing, so the declared title applies. I prefer that to returning an empty string, which could end up on screen as a blank title.

Take an intent with salutation "welcome" and recipient " Guest ". Under the present code both values are ignored, and the title remains whatever is declared for the activity. Under the new code the name is trimmed to "Guest", the welcome branch picks "Welcome", and the title becomes "Welcome, Guest". With "greeting" and no recipient, the present code again leaves the declared title, while the new code gives plain "Greetings", with no trailing comma.

Partial input needs a clear rule. A recipient without a salutation should still be greeted, so "Guest" alone gives "Hello, Guest". A salutation without a recipient gives just the word. A recipient made only of spaces counts as no recipient, because "Hello, " followed by nothing looks like a fault. If the salutation is missing as well, that blank recipient leads to null and the declared title stays.

An unrecognised salutation, say "farewell", reads as Hello. I considered throwing, but a misspelt extra should not stop a screen from opening, and Hello is already the neutral word in this class. The comparison is exact, so "Welcome" with a capital W also falls back to Hello. That is strict, but it is predictable, and the constants make it easy to get right.

An activity can also receive a second intent while it is already open, depending on its launch mode and the flags used. If only onCreate read the extras, the title would then go on naming the earlier recipient. So onNewIntent applies the new intent too, and calls setIntent first, since getIntent would otherwise keep returning the intent from the first opening. Both paths go through applySalutation, so they cannot drift apart.

That second path brings a subtler case. Suppose the activity opens with "welcome" and "Guest", and a plain intent without extras follows. Leaving the title untouched would keep "Welcome, Guest" on a screen nobody asked to salute Guest. For that reason onCreate stores getTitle in declaredTitle before any salutation is applied, and applySalutation returns to it whenever composeTitle gives null. The order matters: stored afterwards, it would hold the salutation itself.

Existing openers are unaffected in what they see. With no extras, composeTitle receives two nulls, returns null, and setTitle gets the very title just read from the activity. The layout is still set before any of this, and nothing new is written to savedInstanceState: a recreated instance runs onCreate again and works the title out from its intent. createIntent called with two nulls behaves like a plain intent, because a null string extra reads back as null.

Extras of another type need no special code. getStringExtra returns null when the stored value is not a String, so a number under "recipient" is treated as absent. The same holds for styled text, which is a CharSequence but not a String; createIntent avoids that by accepting only String. I see no reason to support styled names in a title, and reading plain strings keeps the documented contract simple.

A test should pin composeTitle first: two nulls give null, a blank recipient alone gives null, "welcome" with " Guest " gives "Welcome, Guest", "greeting" alone gives "Greetings", and "farewell" alone gives "Hello". On the activity side, the cases worth holding are a plain opening that keeps the declared title, a second intent that replaces the recipient, and a second intent without extras that brings the declared title back. That last one guards the stored title, which is the part a later simplification would most easily lose.

@@ -4,15 +4,42 @@
  * Greeting and Welcome suffixes. Every one of them has the same body, writing the single line
  * Hello to standard output, so the group a caller picks changes nothing in the output. The methods
  * keep no state and do not touch the activity, so they need no instance and no call order.
+ *
+ * Whoever opens the activity can choose one of three salutations and name a recipient through
+ * intent extras, and the title then reads, for example, "Welcome, Guest". Without those extras
+ * the title stays the one declared for the activity. The choice does not affect the printers.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Name of the string extra that picks the salutation in the title. Its value is one of the
+	 * SALUTATION_ constants, and any other value counts as SALUTATION_HELLO.
+	 */
+	public static final String EXTRA_SALUTATION = "salutation";
+	/**
+	 * Name of the string extra that says whom to salute. Surrounding spaces are dropped, and a
+	 * blank value counts as no recipient.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	/** Makes the title start with Hello. */
+	public static final String SALUTATION_HELLO = "hello";
+	/** Makes the title start with Greetings. */
+	public static final String SALUTATION_GREETING = "greeting";
+	/** Makes the title start with Welcome. */
+	public static final String SALUTATION_WELCOME = "welcome";
+
+	/** The title before any salutation, shown whenever an intent asks for none. */
+	private CharSequence declaredTitle;
 
 	/**
 	 * Writes Hello and a line separator on each call, without reading args, so null, empty or long
@@ -62,7 +89,8 @@
     }
 	/**
 	 * The Greeting group starts here; its methods print the same Hello text as the Hello group,
-	 * not a different greeting.
+	 * not a different greeting. Only the activity's title has a wording of its own for
+	 * SALUTATION_GREETING.
 	 */
 	public static void printGreeting(String[] args){
         System.out.println("Hello");
@@ -108,7 +136,8 @@
     }
 	/**
 	 * The Welcome group also prints Hello, so callers that expect a welcome message get exactly
-	 * the same line as the other groups.
+	 * the same line as the other groups. Only the activity's title has a wording of its own for
+	 * SALUTATION_WELCOME.
 	 */
 	public static void printWelcome(String[] args){
         System.out.println("Hello");
@@ -157,6 +186,35 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Builds an intent that opens this activity with the given salutation and recipient. Either
+     * may be null, and with both null the activity keeps its declared title.
+     */
+    public static Intent createIntent(Context context, String salutation, String recipient) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_SALUTATION, salutation);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Returns the title for the two extras, or null when they ask for no salutation at all. A
+     * recipient without a salutation is greeted with Hello.
+     */
+    static String composeTitle(String salutation, String recipient) {
+        String name = recipient == null ? "" : recipient.trim();
+        if (salutation == null && name.length() == 0) {
+            return null;
+        }
+        String title = "Hello";
+        if (SALUTATION_GREETING.equals(salutation)) {
+            title = "Greetings";
+        } else if (SALUTATION_WELCOME.equals(salutation)) {
+            title = "Welcome";
+        }
+        return name.length() == 0 ? title : title + ", " + name;
+    }
+
     /**
      * Android calls this once for each new activity instance, and savedInstanceState is non-null
      * only when earlier state is being restored.
@@ -169,6 +227,31 @@
         // Replaces the activity's content with the inflated salutation layout; views in that
         // layout can be looked up only after this call.
         setContentView(R.layout.app_salutation);
+        // Read before any salutation is applied, so that a later intent without one can bring
+        // the declared title back.
+        declaredTitle = getTitle();
+        applySalutation(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches an instance that is already
+     * open, so the title has to follow the new extras here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent goes on returning the intent that first opened the activity.
+        setIntent(intent);
+        applySalutation(intent);
+    }
+
+    /**
+     * Sets the title from the intent's extras, or back to the declared one when there are none.
+     */
+    private void applySalutation(Intent intent) {
+        String title = composeTitle(intent.getStringExtra(EXTRA_SALUTATION),
+                intent.getStringExtra(EXTRA_RECIPIENT));
+        setTitle(title == null ? declaredTitle : title);
     }
    
 }
